When a one-to-one doctor chat is already open and the screen is launched again for the same partner, the doctor details in the new launch are ignored, so the title keeps whatever it showed before. The title should follow the doctor details of the latest launch, with the same precedence as on first opening. Launches for a different partner, and launches carrying no doctor details, should behave as they do today.

The doctor details are read in exactly one place, while the screen is being created. For chat type 1 both order bars are hidden, then the title is taken from the serialized record if that extra exists, otherwise from the plain doctor-name extra. When a later intent arrives for the same partner, onNewIntent only passes it to super, and nothing there touches titleView or recordsBean. Whatever the second launch knows about the doctor is dropped.

Take a chat opened with chat type 1 for partner "doc_7" and neither doctor extra. The title is left alone at creation. A second intent for "doc_7" then brings the doctor-name extra "Doctor A". Today the ids match, super.onNewIntent runs and the title does not change. With the new behaviour the same intent sets the title to "Doctor A". If that second intent also carries a record whose getDoctorName() gives "Doctor B", the title becomes "Doctor B", because the record wins over the plain name just as it does on creation, and recordsBean then holds the newer record.

The lookup order should exist once, so I move it into a private method, showDoctorTitle, which takes the intent to read from. Creation passes getIntent() and the same-partner path passes the intent it has just received. The obvious alternative is to finish and relaunch, as already happens for a different partner. That would fix the title too, but it throws away a live conversation just to change one line of text. I also don't hide the order bars on the second launch: they may already reflect a state reported after creation, and a fresh doctor name says nothing about that.

The refresh depends on the chatType field set at creation, not on the new intent's chat type extra. That extra defaults to 2 when absent, so a relaunch for the same partner that omits it would otherwise lose its title update, and the conversation on screen has not changed type anyway. Other chat types keep the plain super call. An intent without either doctor extra leaves the current title in place, since the method does nothing in that case. A record with a null doctor name is passed to the title view as it is on creation; whether the view copes with that still has to be checked, and I leave it alone here.

The comment above the id comparison has to mention the refresh, and the precedence comment belongs with the shared method. A test should pin down a same-partner intent with only a name, one with both a record and a name, one with neither, and a chat type other than 1 where the title must not move. It should also confirm that a different partner id still finishes and restarts the screen. Same-partner delivery probably relies on the activity's launch mode, which the test setup needs to respect.

@@ -62,18 +62,12 @@
         toChatUsername = getIntent().getStringExtra(Constants.KEY_JUMP_CHAT_ACTIVITY_USERID);
         // Defaults to 2 when the extra is absent. Only the value 1 takes the branch below.
         chatType = getIntent().getIntExtra(Constants.KEY_JUMP_CHAT_ACTIVITY_CHATTYPE, 2);
-        // For chat type 1 both order bars start hidden. A serialized record's doctor name wins
-        // over a plain doctor-name extra, and with neither present the title is left unchanged.
+        // For chat type 1 both order bars start hidden and the title comes from the doctor
+        // details in the launching intent.
         if (chatType==1){
             cslOrderChatting.setVisibility(View.GONE);
             cslOrderHaveFinished.setVisibility(View.GONE);
-            if (getIntent().hasExtra(Constants.KEY_JUMP_CHAT_ACTIVITY_RECORD_BEAN)){
-                recordsBean= (DoctorAdviceEntity.RecordsBean) getIntent().getSerializableExtra(
-                    Constants.KEY_JUMP_CHAT_ACTIVITY_RECORD_BEAN);
-                titleView.setTitleText(recordsBean.getDoctorName());
-            }else if (getIntent().hasExtra(Constants.KEY_JUMP_CHAT_ACTIVITY_DOCTOR_NAME)){
-                titleView.setTitleText(getIntent().getStringExtra(Constants.KEY_JUMP_CHAT_ACTIVITY_DOCTOR_NAME));
-            }
+            showDoctorTitle(getIntent());
         }
         chatFragment = new ChatFragment();
         chatFragment.setArguments(getIntent().getExtras());
@@ -120,14 +114,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         String username = intent.getStringExtra(Constants.KEY_JUMP_CHAT_ACTIVITY_USERID);
-        // The same partner id goes to the default handling. A different id finishes this screen
+        // The same partner id goes to the default handling, and for chat type 1 the title also
+        // follows the doctor details of the new intent. A different id finishes this screen
         // and relaunches it with the new intent, so one instance never shows two conversations.
         // toChatUsername is the receiver here, so a null username simply counts as different.
         if (toChatUsername.equals(username)) {
             super.onNewIntent(intent);
+            if (chatType == 1) {
+                showDoctorTitle(intent);
+            }
         } else {
             finish();
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets the title from the doctor details in the given intent. A serialized record's doctor
+     * name wins over a plain doctor-name extra, and with neither present the title is left
+     * unchanged.
+     */
+    private void showDoctorTitle(Intent intent) {
+        if (intent.hasExtra(Constants.KEY_JUMP_CHAT_ACTIVITY_RECORD_BEAN)) {
+            recordsBean = (DoctorAdviceEntity.RecordsBean) intent.getSerializableExtra(
+                Constants.KEY_JUMP_CHAT_ACTIVITY_RECORD_BEAN);
+            titleView.setTitleText(recordsBean.getDoctorName());
+        } else if (intent.hasExtra(Constants.KEY_JUMP_CHAT_ACTIVITY_DOCTOR_NAME)) {
+            titleView.setTitleText(intent.getStringExtra(Constants.KEY_JUMP_CHAT_ACTIVITY_DOCTOR_NAME));
         }
     }
 
